The colour-taking helpers for report text change the shared fonts in place. Once a cell is drawn in red, blue or black, every later paragraph built on that font takes the same colour. That includes the plain text overloads that pass no colour. It probably also includes cells already built but not yet laid out, because paragraphs seem to keep a reference to the font. The output therefore depends on call order. A colour should apply only to the text it was requested for, and the shared fonts should keep their colours. The comments describing the old behaviour need to be corrected.

Today every overload that accepts a colour writes it straight into a Font object and then builds the Paragraph from that same object. There are two forms of this. The first getText overload calls font.setColor(color) on whatever font the caller hands in. The caller's font is often one of the public arrays, such as HEADLINE[1] or BOLD_TEXT[1]. The size-based overload calls TEXT[size].setColor(color) on the shared array entry. The comments in the class already admit the consequence: the colour stays on that font for every later paragraph built with it.

This is a real source of wrong output, not just an oddity. getBottomBorderCellRed leaves TEXT[size] red. A later getText(text, size), which passes no colour, then also comes out red. getBottomBorderCell with a size silently resets the font to black. getCell with a String array recolours TEXT[2] and TEXT[3] to the cell's foreground. The plain getText(String) and getBottomBorderCell(String) use TEXT[0] in whatever colour the last colour-setting call left on it. The look of a line therefore depends on which helper ran before it, somewhere else in the report.

There is a subtler effect as well. A Paragraph built with new Paragraph(text, font) probably keeps a reference to that Font inside its chunk rather than a snapshot of its colour. Cells put into a PdfPTable are laid out only when the table is added to the document. So if one cell is built with TEXT[1] in red and a second with TEXT[1] in blue before the table is added, both probably render blue. I have not traced this through the library in detail, but the shape of the API makes it likely. It is the strongest reason to stop mutating shared fonts: even careful call ordering cannot protect earlier cells.

ReportGenerator is one place where this matters. It builds cells through getCell with a font and a foreground. It calls getText with BOLD_TEXT[1] and Color.RED, and with HEADLINE[1] and formats.BLUE. It also uses formats.TEXT[1] directly for ListItem entries, and calls getBottomBorderCell with size 0. Under today's code those colours leak between these calls. Whether any of that output currently relies on the leak has to be checked against the report itself. I expect the intended result is that each call gets exactly the colour it asks for.

Instead of recolouring, I will give each colour-taking call its own copy of the font. A small private helper, colored, builds new Font(font) and sets the requested colour on the copy. The copy constructor of the com.lowagie Font carries over family, size, style, colour and base font. The copy therefore looks identical apart from the colour, and the paragraph's leading, which comes from the font size, is the same as before. The font-based getText then builds its Paragraph from colored(font, color) and never touches the argument.

The size-based getText(text, size, alignment, color) becomes a delegation to getText(text, TEXT[size], alignment, color), so there is only one place where colour is applied. TEXT[size] is still evaluated first. A size above 3 therefore still throws ArrayIndexOutOfBoundsException, as the TEXT array comment promises.

I considered the other direction the code hints at. One option is to restore the colour after building the paragraph. That would not fix the case where paragraphs hold a font reference, because the restore would again reach into cells that are not yet laid out. Another option is to give each colour its own preallocated font array, like the existing TEXT and BOLD_TEXT. The palette has a dozen colours, and callers also pass Color.RED, Color.black and arbitrary fonts such as a fresh Helvetica 9 bold. A fixed table cannot cover that. A copy per call is cheap for the handful of cells a report has, and it covers every font a caller might pass.

The cell builders need no body changes. The three colour-taking getCell overloads and getBottomBorderCell with a font all go through the font-based getText. getBottomBorderCell with a size and getBottomBorderCellRed go through the size-based one. The two-line getCell passes TEXT[3] and TEXT[2] explicitly to the font-based getText, so it is covered too. What does change are the comments. The class header says fonts are changed in place. The getText docs describe setColor on the caller's font and say TEXT[size] later keeps its colour. The two-line cell doc claims it recolours TEXT[2] and TEXT[3]. The bottom-border comments say TEXT[size] is reset to black or left red, and getBottomBorderCell(String) says it uses the last colour set. All of these become false and must be rewritten. I will also note on the six- and seven-argument getCell and on the font-based getBottomBorderCell that the passed font keeps its colour, since callers hand in the public arrays there.

On null handling: today font.setColor(null) clears the colour, and the library then draws in its default colour. With the copy, setColor(null) on the copy gives the same result, so a null foreground still behaves as before, only without clearing the shared font. A null font argument failed with a NullPointerException on setColor. It now fails the same way inside the copy constructor, so that contract does not change either.

The overloads that pass no colour, getText(text, size, alignment), getText(text, size), getText(text), getTextRight and getText(text, font), keep building paragraphs from the shared fonts directly. Their output is now simply whatever colour the font was created with. None of the font arrays or FOOTER is created with a colour here, so this is the library default, black. That is the stable behaviour their comments should describe.

Here is one worked example. First call getBottomBorderCellRed("x", 0, ALIGN_CENTER), then getText("y"). Today "x" is red, and TEXT[0] is left red, so "y" is red too. With copies, "x" is red through its own copy, TEXT[0] keeps no colour, and "y" is drawn black.

A second example covers the two-line cell. Call getCell(new String[]{"A", "B"}, ...) with foreground formats.BLUE, then getText("z", 2). Today "z" comes out blue, because TEXT[2] was recoloured. Afterwards it comes out black, while "A" and "B" inside the cell are still blue.

A test should pin down three things. First, after any colour-taking call, TEXT[i].getColor(), BOLD_TEXT[i].getColor() and the passed font's getColor() are unchanged, which for the shipped fonts means null. Second, the paragraph returned by getText with a colour carries a font whose getColor() equals the requested colour, and whose size and style equal the source font's. Third, two paragraphs built from TEXT[1] in red and then in blue still report red and blue respectively. That last check is the one that proves earlier cells are no longer disturbed. A check that getText("x", 4, ALIGN_LEFT, Color.red) still throws ArrayIndexOutOfBoundsException guards the delegation order.

@@ -4,8 +4,9 @@
  * (default true) and fills the palette with full colours or grey equivalents. The getText
  * overloads wrap text in a Paragraph with a font and alignment, and the cell builders put such
  * paragraphs into PdfPCell objects with chosen borders and backgrounds. The Font objects are
- * shared per instance and are changed in place. Any overload that takes a colour recolours its
- * font for every later paragraph that uses it.
+ * shared per instance and are never changed by these methods. Any overload that takes a colour
+ * draws its text with a coloured copy of the font, so the colour applies to that paragraph
+ * alone, and later paragraphs built on the same font keep the font's own colour.
  */
 package de.valmevel.kabc2.gui.report;
 
@@ -111,29 +112,26 @@
 	
 	
 	/**
-	 * setColor changes the caller's Font object itself, so the colour stays on that font for every
-	 * later paragraph built with it.
+	 * Draws the text with a copy of the given font in the given colour. The caller's Font object
+	 * itself is left unchanged, so the colour does not carry over to later paragraphs built with
+	 * it, nor to paragraphs built with it earlier that are not yet laid out.
 	 */
 	public Paragraph getText(String text, Font font, int alignment, Color color) {
-		font.setColor(color);
-		Paragraph p = new Paragraph(text, font);
+		Paragraph p = new Paragraph(text, colored(font, color));
 		p.setAlignment(alignment);
 		return p;
 	}
 	
 	/**
-	 * Recolours the shared TEXT[size] font, which also changes later calls to the overloads that
-	 * take no colour.
+	 * Draws the text with a coloured copy of TEXT[size]. The shared font keeps its own colour, so
+	 * the overloads that take no colour are not affected.
 	 */
 	public Paragraph getText(String text, int size, int alignment, Color color) {
-		TEXT[size].setColor(color);
-		Paragraph p = new Paragraph(text, TEXT[size]);
-		p.setAlignment(alignment);
-		return p;
-	}
-	
-	/**
-	 * The text gets whatever colour a colour-setting overload last put on TEXT[size].
+		return getText(text, TEXT[size], alignment, color);
+	}
+	
+	/**
+	 * The text gets the colour TEXT[size] was created with, which no overload changes.
 	 */
 	public Paragraph getText(String text, int size, int alignment) {
 		Paragraph p = new Paragraph(text, TEXT[size]);
@@ -174,6 +172,17 @@
 		return new Color(y, y, y);
 	}
 	
+	/**
+	 * Returns a copy of the given font in the given colour. Family, size, style and base font are
+	 * taken over from the original, which keeps its own colour. A null colour gives a copy without
+	 * colour, drawn in the library's default colour.
+	 */
+	private Font colored(Font font, Color color) {
+		Font copy = new Font(font);
+		copy.setColor(color);
+		return copy;
+	}
+	
 	//**** Some methods to insert special cells ****
 	
 	
@@ -187,7 +196,8 @@
 	}
 	/**
 	 * Both arrays are read in the order left, top, right, bottom and need at least four entries.
-	 * Unlike the overload that takes an alignment, a null array here fails.
+	 * Unlike the overload that takes an alignment, a null array here fails. The text is drawn in
+	 * foreground with a copy of font, so the passed font keeps its colour.
 	 */
 	public PdfPCell getCell(String text, float[] border, Color[] borderColor, Color background, Color foreground, Font font) {
 		Paragraph p = getText(text, font, Element.ALIGN_LEFT, foreground);
@@ -209,7 +219,8 @@
 	/**
 	 * text[0] is the main line. A second element is added beneath it after a 2-pt newline, in 6-pt
 	 * text indented by four spaces. Any elements after index 1 are ignored, and an empty array
-	 * throws. This also recolours the shared TEXT[2] and TEXT[3] fonts to foreground.
+	 * throws. All lines are drawn in foreground through copies of font, TEXT[2] and TEXT[3], so
+	 * none of these fonts is recoloured.
 	 */
 	public PdfPCell getCell(String[] text, float[] border, Color[] borderColor, Color background, Color foreground, Font font) {
 		Paragraph p = getText(text[0], font, Element.ALIGN_LEFT, foreground);
@@ -234,7 +245,8 @@
 	
 	/**
 	 * Accepts nulls: a null background keeps the cell's default, a null borderColor gives white
-	 * borders, and a null border gives zero-width borders.
+	 * borders, and a null border gives zero-width borders. The text is drawn in foreground with a
+	 * copy of font, so the passed font keeps its colour.
 	 */
 	public PdfPCell getCell(String text, float[] border, Color[] borderColor, Color background, Color foreground, Font font, int alignment) {
 		Paragraph p = getText(text, font, alignment, foreground);
@@ -302,7 +314,7 @@
 	
 	/**
 	 * Only the 0.5-wide bottom line shows, because the other sides are white. The text uses
-	 * TEXT[0] in whatever colour was last set on it.
+	 * TEXT[0] in the colour it was created with, which no overload changes.
 	 */
 	public PdfPCell getBottomBorderCell(String text) {
 		PdfPCell cell = new PdfPCell(getText(text));
@@ -315,7 +327,7 @@
 	}
 	
 	public PdfPCell getBottomBorderCell(String text, int size, int alignment) {
-		// Forces black, which also resets the shared TEXT[size] font to black for later calls.
+		// Draws the text in black through a copy of TEXT[size]; the shared font is left as it is.
 		PdfPCell cell = new PdfPCell(getText(text, size, alignment, Color.black));
 		cell.setBorderColorTop(Color.white);
 		cell.setBorderColorLeft(Color.white);
@@ -325,8 +337,8 @@
 		return cell;
 	}
 	public PdfPCell getBottomBorderCellRed(String text, int size, int alignment) {
-		// Leaves TEXT[size] red, so later calls to getText(text, size) that pass no colour also
-		// come out red until a colour-setting overload changes it.
+		// Draws the text in red through a copy of TEXT[size], so later calls to getText(text, size)
+		// that pass no colour keep the shared font's own colour.
 		PdfPCell cell = new PdfPCell(getText(text, size, alignment, Color.red));
 		cell.setBorderColorTop(Color.white);
 		cell.setBorderColorLeft(Color.white);
@@ -336,6 +348,9 @@
 		return cell;
 	}
 	
+	/**
+	 * The text is drawn in color with a copy of font, so the passed font keeps its colour.
+	 */
 	public PdfPCell getBottomBorderCell(String text, Font font, int alignment, Color color) {
 		PdfPCell cell = new PdfPCell(getText(text, font, alignment, color));
 		cell.setBorderColorTop(Color.white);
